In the message notification settings window, toggle choices are lost whenever the window is recreated, for example on a screen rotation or after the system reclaims it in the background. The window reads the three flags from the launching intent again and resets every toggle to its starting value. When the user then leaves, nothing is sent to the server, and the settings screen is told nothing changed. Choices the user has made but not yet left the window with should survive recreation. The screen should look the same afterwards, and leaving should send exactly what the user picked.

Today `_init` calls `initView` and then `initData`. `initData` reads `newsAuth`, `notifyAuth` and `advAuth` from the intent with a default of 0. It copies them into the working fields `newsToggle`, `notifyToggle` and `advToggle`, then picks each button's background from the baseline values. The click handlers flip only the working fields, and the back image and back key compare working against baseline to decide whether to call `updateAuthorType` and what to put in `isChange`.

`_init` receives `savedInstanceState`, but only passes it to `super._init`. Nothing in the class ever writes the working values anywhere that survives recreation. When the activity is torn down and rebuilt, `_init` probably runs again from `onCreate`. `initData` then overwrites the working values with the baseline, and the user's taps are silently forgotten.

The baseline itself survives without help. The system hands the recreated activity the same launching intent, so `getIntent()` returns the same extras, and reading `newsAuth` and the others again gives the same numbers. Only the three working fields need saving. That matters because the comparison on leaving must still be against what the settings screen originally passed, not against whatever the user had tapped before the recreation.

The natural place to save them is `onSaveInstanceState`. I can read them back from the bundle that already arrives in `_init`. The class calls `setContentView`, `getIntent`, `setResult` and `findViewById` on itself, so `ISTouchWindowAdapter` is probably an `Activity` subclass, and overriding the protected `onSaveInstanceState(Bundle)` works in the usual way. I will call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state. `Bundle` is already imported, so no new import is needed. The keys become private string constants next to `TAG`. They are only used inside this class and are not part of any protocol or stored format the server sees.

Another approach the code suggests is to write the working values back into the launching intent with `putExtra`, the way the back handlers already do for `isChange`. That would mix the user's pending choice into the same extras `initData` reads as the baseline. After a recreation the baseline would equal the working value, so leaving would send nothing. That is exactly the bug I want gone, so the instance state bundle is the right carrier. Persisting through `BasePreferences` is also wrong. These are unsent edits for one visit to the window, and they should not outlive it.

Restoring the values is not enough if the backgrounds are still chosen from the baseline. After a restore, the news button would show `toggle_open_all` while `newsToggle` holds 1, and the next tap would flip it to 0 while the picture flipped the other way. So the backgrounds in `initData` must follow the working values. On a fresh start the working values equal the baseline, so the picture is what it is today.

The mapping from value to background is currently written out six times: three times in `initData` with "0 is open, anything else is closed", and again inside each click handler. I will pull it into one private helper that takes the button and the value. `initData` and the three click handlers will all use it, so the restored state and the clicked state cannot drift apart. In the handlers, the value logic stays exactly as it is: only exactly 1 becomes 0, anything else becomes 1. The helper is then called with the new value. After a click the value is always 0 or 1, and the helper maps 0 to `toggle_open_all` and 1 to `toggle_close_all`, which matches what each branch sets today.

`initData` gains a `Bundle` parameter, and `_init` passes `savedInstanceState` through. After the baseline is read and the working fields are set equal to it, a non-null bundle overrides the working fields. The override uses `getInt` with the baseline as the default. A bundle from some other path that lacks the keys then leaves the working values at the baseline rather than forcing them to 0. The comment about working values starting equal to the baseline needs a sentence about the restore, and the "0 maps to" comment moves onto the helper, where it stays accurate.

Consider an intent with `newsAuth` 0, and a user who taps the news button once, so `newsToggle` is 1 and the background is `toggle_close_all`. The screen then rotates. Under the present lines, `initData` sets `newsToggle` back to 0 and the background back to `toggle_open_all`. Pressing back finds every working value equal to its baseline, skips `updateAuthorType`, and returns 101 with `isChange` false. Under the new lines, `onSaveInstanceState` stores 1 and `initData` restores `newsToggle` to 1 with the `toggle_close_all` background. Pressing back posts `newsAuth` "1" along with the unchanged `notifyAuth` and `advAuth`, and returns 101 with `isChange` true.

Now take an intent with `advAuth` 2 that the user never touches. Today it shows `toggle_close_all`, and leaving sends nothing. With the new lines the saved value is 2 and the restored value is 2. The helper still shows `toggle_close_all` because 2 is not 0, and `advToggle` still equals `advAuth`, so nothing is sent. A first tap after the restore behaves as before: 2 is not 1, so it becomes 1 with `toggle_close_all`.

Order in `_init` still matters. `initView` runs first, so the buttons exist when `initData` and the helper set backgrounds, and the existing comment about that order stays true. Nothing else about leaving changes. The back image and back key logic, the result code 101, the `isChange` extra and the request parameters are all untouched. The `_onMessage` handling and the double `_closeWindow(false)` in the key handler are outside this task, so I leave them alone.

A test should pin down three things. First, recreating the activity after a tap keeps the working value and the matching background, and the baseline stays what the intent carried. Second, leaving after such a recreation calls the update with the tapped value and reports `isChange` true. Third, recreating without any tap still sends nothing and reports `isChange` false, including for a nonstandard intent value such as 2.

@@ -37,6 +37,12 @@
 
 public class MessageNotificationActivity extends ISTouchWindowAdapter  {
 	private static final String TAG = MessageNotificationActivity.class.getSimpleName();
+	/**
+	 * Keys under which the working toggle values survive recreation of the window.
+	 */
+	private static final String STATE_NEWS_TOGGLE = "state_news_toggle";
+	private static final String STATE_NOTIFY_TOGGLE = "state_notify_toggle";
+	private static final String STATE_ADV_TOGGLE = "state_adv_toggle";
 	private ImageView mImageBack;
 	private TextView mTitle;
 	private ToggleButton mProgramExpress;
@@ -73,11 +79,11 @@
 	    	// `findViewById` assigns. The reverse order would dereference null fields.
 	    	super._init(savedInstanceState);
 	    	initView();
-	    	initData();   	
+	    	initData(savedInstanceState);
 	    	Log.d(TAG,"_init() end");
 	}
 	 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Log.d(TAG,"initData() start");
 		mTitle.setText(getString(R.string.sm_message_notify2));
 		Intent intent = getIntent();
@@ -87,30 +93,43 @@
 		notifyAuth = intent.getIntExtra("notifyAuth", 0);
 		advAuth = intent.getIntExtra("advAuth", 0);
 		// Working values start equal to the baseline, so nothing is sent unless the user actually
-		// changes a toggle.
+		// changes a toggle. When the window is recreated, the values saved by
+		// `onSaveInstanceState` replace them, so choices made before the recreation are kept.
 		newsToggle = newsAuth;
 		notifyToggle = notifyAuth;
 		advToggle = advAuth;
-		// 0 maps to `toggle_open_all`; any other value maps to `toggle_close_all`.
-		if (newsAuth == 0) {
-			mProgramExpress.setBackgroundResource(R.drawable.toggle_open_all);
-		} else
-		{
-			mProgramExpress.setBackgroundResource(R.drawable.toggle_close_all);		
+		if (savedInstanceState != null) {
+			newsToggle = savedInstanceState.getInt(STATE_NEWS_TOGGLE, newsAuth);
+			notifyToggle = savedInstanceState.getInt(STATE_NOTIFY_TOGGLE, notifyAuth);
+			advToggle = savedInstanceState.getInt(STATE_ADV_TOGGLE, advAuth);
 		}
-		if (notifyAuth == 0) {
-			mProgramNotify.setBackgroundResource(R.drawable.toggle_open_all);
-		} else
-		{
-			mProgramNotify.setBackgroundResource(R.drawable.toggle_close_all);
+		// Backgrounds follow the working values, which equal the baseline on a fresh start.
+		setToggleBackground(mProgramExpress, newsToggle);
+		setToggleBackground(mProgramNotify, notifyToggle);
+		setToggleBackground(mHeadAd, advToggle);
+		Log.d(TAG,"initData() end");
+	}
+		    
+	/**
+	 * 0 maps to `toggle_open_all`; any other value maps to `toggle_close_all`.
+	 */
+	private void setToggleBackground(ToggleButton toggle, int value) {
+		if (value == 0) {
+			toggle.setBackgroundResource(R.drawable.toggle_open_all);
+		} else {
+			toggle.setBackgroundResource(R.drawable.toggle_close_all);
 		}
-		if (advAuth == 0) {
-			mHeadAd.setBackgroundResource(R.drawable.toggle_open_all);
-		} else
-		{
-			mHeadAd.setBackgroundResource(R.drawable.toggle_close_all);
-		}
-		Log.d(TAG,"initData() end");
+	}
+	
+	/**
+	 * Keeps the working toggle values so a recreated window shows and sends the user's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_TOGGLE, newsToggle);
+		outState.putInt(STATE_NOTIFY_TOGGLE, notifyToggle);
+		outState.putInt(STATE_ADV_TOGGLE, advToggle);
 	}
 		    
 	private void initView() {
@@ -186,11 +205,10 @@
 					// click.
 					if (newsToggle == 1){
 						newsToggle = 0;
-						mProgramExpress.setBackgroundResource(R.drawable.toggle_open_all);
 					} else {
 						newsToggle = 1;
-						mProgramExpress.setBackgroundResource(R.drawable.toggle_close_all);
 					}
+					setToggleBackground(mProgramExpress, newsToggle);
 							
 				}
 			});
@@ -201,11 +219,10 @@
 										
 					if (notifyToggle == 1){
 						notifyToggle = 0;
-						mProgramNotify.setBackgroundResource(R.drawable.toggle_open_all);
 					} else {
 						notifyToggle = 1;
-						mProgramNotify.setBackgroundResource(R.drawable.toggle_close_all);
 					}
+					setToggleBackground(mProgramNotify, notifyToggle);
 							
 				}
 			});
@@ -216,11 +233,10 @@
 										
 					if (advToggle == 1){
 						advToggle = 0;
-						mHeadAd.setBackgroundResource(R.drawable.toggle_open_all);
 					} else {
 						advToggle = 1;
-						mHeadAd.setBackgroundResource(R.drawable.toggle_close_all);
 					}
+					setToggleBackground(mHeadAd, advToggle);
 							
 				}
 			});
